When the life-index array is converted, only the first element's "ftime" is read. Every entry of every index gets that release time, even when a later element states its own. An index published at a different moment is then stored with the wrong release time, and anything that judges freshness from it is misled.

Each element should get the release time it carries. Elements without an "ftime" should keep reusing the first element's release time, as today. The update time stays shared. A malformed "ftime" on any element should fail the conversion, just as it already does on the first one.

Today constructServerJson works out two timestamps inside the `current == 0` branch. The update time is the moment of conversion. The release time is either that same moment, when the first element's "ftime" is empty, or that "ftime" parsed as "yyyy-MM-dd HH:mm" and reformatted through DBHelper.dateToString. Both values sit in local variables that are never touched again. So every later element gets the first element's updateTime and releaseTime written into its three daily slots.

For the update time that is reasonable. It describes when we converted, and one conversion has one moment. The release time is different: it describes when the server published the index. The array is built per index, each element carrying its own hint and description fields and, when present, a "zstype". It is quite possible, probably even common, for the source to give an "ftime" per element. That value is read from element 0 and ignored on the others. The header comment and the comment at the top of the loop both state that the first element's times are stamped everywhere, so the behaviour is intended, but it throws away information the input provides.

The program leans on this value. The database layer fills a GuideInfo from a stored daily slot and then takes getReleaseTime() from it, probably to judge freshness. If a later index was published hours after the first one, it looks older than it is.

What I want is simple. Each element's release time comes from its own "ftime" when that is present. When it is absent, the element falls back to the first element's release time, exactly as now. Keeping the fallback matters. Inputs where only the first element carries "ftime" must convert identically, and the first element itself must keep its existing rule of "ftime" or the conversion moment.

I will pull the parsing into a small private static helper. It takes the raw "ftime" string and a fallback string, and returns either the fallback, when the string is empty by StringUtils.isEmpty, or the parsed and reformatted date. The first element calls it with dateToString(curTime) as the fallback. Every later element calls it with the first element's release time as the fallback. This avoids repeating the SimpleDateFormat block in two branches, and keeps the format string in one place. The method already declares ParseException, so the helper can simply propagate it.

I need a separate variable holding the first element's release time. `releasetime` itself will now change per element, and a later element without "ftime" must not inherit a preceding sibling's value. Example: element 1 has its own time and element 2 has none. Element 2 must get element 0's time, not element 1's. `firstReleasetime` is assigned only in the `current == 0` branch. The update time stays where it is, set once at index 0.

Error handling changes in one visible way. Today a malformed "ftime" on a later element is never parsed, so it is harmless. With the new lines it is parsed and a ParseException escapes, just as one already does for element 0. I prefer the consistent rule over silently swallowing a bad value on some elements and rejecting it on others. The task says so, because a caller could notice it.

Two examples. Take two elements, the first with "ftime" "2013-05-01 08:00" and the second with "2013-05-01 11:00". Under the present lines, all six daily slots across both indexes carry the dateToString form of 08:00 as releaseTime. Under the new lines, the first index's three slots carry 08:00 and the second's carry 11:00. Now suppose the first element has an empty "ftime" and the second has "2013-05-01 11:00". Today both indexes get the conversion moment. Afterwards the first still gets the conversion moment and the second gets 11:00. If the second element has no "ftime" at all, both cases produce exactly what they produce today.

Nothing else in the output moves. The "time" stamps still start from curTime and advance one day per slot, and "暂无" slots are still null placeholders. The keys "time", "updateTime", "releaseTime", "id", "name", "hint" and "des" keep their names and string format, because the helper reuses DBHelper.dateToString. So stored data and fillByJson read the same way, and the position-based id fallback is untouched. The header comment and the loop comment both describe the old rule, so I will rewrite them to say that only the update time is shared, and that release time is per element with the first element's as fallback.

A test should pin the cases above. When only the first element has "ftime", every slot carries that release time. When a later element has its own "ftime", its slots carry it while the others keep the first's. A later element with no "ftime" that follows one with its own must fall back to element 0's time, not its neighbour's. A malformed "ftime" on a later element must raise ParseException. The null "暂无" slots need no release time, and the test should confirm they stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of life-index entries into one object per index, each mapping the index id to
  * three daily entries, and fills one instance back from a single daily entry. constructServerJson
- * takes the release and update times from the first array element and stamps them on every entry.
+ * takes the update time from the first array element and stamps it on every entry; an element's
+ * own "ftime" sets its release time, and elements without one reuse the first element's.
  * Elements without a "zstype" fall back to a static, lazily loaded id list from GuideItem, picked
  * by array position. fillByJson reads one daily object, such as one slot of those arrays, and
  * leaves city untouched.
@@ -56,6 +57,22 @@
 			allGuideIDs = GuideItem.getAllGuideIDs();
 		}
 	}
+	
+	/**
+	 * 解析发布时间：ftime为空时返回fallback，否则按"yyyy-MM-dd HH:mm"解析
+	 */
+	private static String parseReleaseTime(String ftime, String fallback)
+	     throws ParseException {
+		
+		if(StringUtils.isEmpty(ftime))
+		{
+			return fallback;
+		}
+		
+		SimpleDateFormat fomat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date = fomat.parse(ftime);
+		return DBHelper.dateToString(date);
+	}
 
 	
 	@Override
@@ -74,12 +91,13 @@
 
 		String updatetime = null;
 		String releasetime = null;
+		String firstReleasetime = null;
 		
 		int size = jsonData.length();
 		for(int i=0;i<size;i++)
 		{
-			// Only the element at index 0 sets updatetime and releasetime, so every later element
-			// reuses the first element's times.
+			// Only the element at index 0 sets updatetime, so every later element reuses the first
+			// element's update time; releasetime is worked out for every element below.
 			current = i;
 			
 			JSONObject item = jsonData.getJSONObject(i);
@@ -98,18 +116,17 @@
 			if(current == 0)
 			{
 				updatetime = DBHelper.dateToString(curTime);
-				String time = item.optString("ftime");
-				// With an empty "ftime" the release time becomes the conversion moment; otherwise
-				// it is parsed as "yyyy-MM-dd HH:mm".
-				if(StringUtils.isEmpty(time)){
-					releasetime = DBHelper.dateToString(curTime);
-				}
-				else
-				{
-					SimpleDateFormat fomat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Date date = fomat.parse(time);
-					releasetime = DBHelper.dateToString(date);
-				}
+				// With an empty "ftime" the first element's release time becomes the conversion
+				// moment; otherwise it is parsed as "yyyy-MM-dd HH:mm".
+				firstReleasetime = parseReleaseTime(item.optString("ftime"),
+						DBHelper.dateToString(curTime));
+				releasetime = firstReleasetime;
+			}
+			else
+			{
+				// A later element with its own "ftime" keeps it; without one it reuses the
+				// first element's release time.
+				releasetime = parseReleaseTime(item.optString("ftime"), firstReleasetime);
 			}
 			
 			JSONArray ja_one = new JSONArray();
